Ad work that a connection starts on the connect screen can outlive the screen and the connection. Destroying the screen leaves a pending first-connect interstitial load and the poll for later connections running. If the screen has lost its activity by the time the delayed first-connect step runs, that step can crash. `cancelReward` has no effect until the load has begun, and a reconnect can leave the previous attempt alive, so two interstitials may appear. Destroying the screen should end all of this, cancelling should work at any moment, and only the newest connection should be able to show an interstitial.

`destroy` calls `pause`, clears `cachedNativeController`, destroys `adView` and clears it. It touches neither `connectedAdSubscription` nor `cancelRewardSubscription`, although both live at file level and the header comment says that all of this state survives only until `destroy` clears it. The comment describes the right contract, and the code does not keep it.

On the first connection, `prepareConnected` hands a lambda to `AdsHelper.loadAd`, and only inside that lambda does `cancelRewardSubscription` receive the result of `AdManager.loadInterstitial`. The helper probably calls back later, since it takes a callback at all. That leaves a window in which the connection has been handled but there is nothing to cancel. If `cancelReward` is called in that window, it unsubscribes null or some older subscription, and the load then starts anyway.

The same lambda evaluates `activity!!`. The lambda captures the fragment, so it can still run after the fragment has been detached, and then the assertion throws. The check that `prepareConnected` makes before it logs its start does not help, because it covers the moment of the call and not the moment of the callback.

The third gap is overlap between connections. Nothing at the start of `prepareConnected` ends what an earlier call left behind. When an interstitial is already loaded, the function shows it and returns early, so a previous first-connect load remains subscribed and can show its own ad afterwards. A second call on the first-connect path overwrites `cancelRewardSubscription`, and then nothing can reach the first load any more.

Here is an example with `getAdsConnectedMax()` at 5. The user connects for the first time, the load starts at 0 seconds, the screen is destroyed at 2 seconds and the load succeeds at 3.2 seconds. Today the success handler still runs, `elapsed` is 3, the comparison `3 <= 5` holds, and if ads are allowed it tries to show the interstitial through whatever `activity` returns. With the new code `destroy` has unsubscribed the load at 2 seconds, so the handler never runs.

For the second example, `cancelReward` is called before the helper calls back. Today the callback still loads the interstitial whenever `AdGate.isRewardAllowed()` is true. In the new code the request object is already stored in `cancelRewardSubscription` and is now unsubscribed, so the callback skips the interstitial. The banner or native placement still loads in that case, which is intended, because `cancelReward` is only about the interstitial.

The object for that request is a `SerialSubscription`, which RxJava already provides. It can be stored before any load exists, the real subscription can be placed into it later, and if it has been unsubscribed in the meantime it unsubscribes whatever it is given. A boolean flag next to the existing field would need resetting on each connection, and an old callback could then read the flag of a newer connection. An object per request, captured by its own lambda, avoids that confusion.

For work that belongs to the screen and not to one interstitial, I use a file-level `CompositeSubscription` named `screenSubscriptions`. `prepareConnected` captures the current instance, and `destroy` unsubscribes it and installs a fresh one. A callback that captured the old instance therefore knows that its screen is gone, even if another fragment instance has started using the file-level state. Testing `activity == null` alone is weaker, because a fragment can lose its view while it is still attached to an activity.

The banner loads need the same treatment, since their subscriptions are currently discarded. Both the plain load in `updateAds` and the retried load on the first connection now go into the composite, so `destroy` ends them before `adView` is destroyed. I do not cancel an earlier banner load when a new one begins, because the first-connect load calls `displayAds()` when it succeeds and that should keep happening. The cost is that finished banner subscriptions stay in the composite until `destroy`, which is a handful of small objects.

The reconnect problem is solved by one call to `cancelConnectedAds()` near the start of `prepareConnected`, before the check for a ready interstitial. It has to come that early because the ready path returns. It drops the first-connect load and the poll together, and `destroy` uses the same function. I expect `AdManager` to keep an interstitial whose subscriber has gone away, so that the newer connection can still use it, but that has to be checked there.

The callback for later connections gets a guard as well. It calls `displayAds()` and `updateAds(false)`, and the second of these works on the shared banner and native state. If it ran late for a destroyed fragment, it could act on state that a newer fragment has just set up. With the guard it does nothing once the captured composite is unsubscribed.

I move the interstitial load into its own function, `loadFirstConnectInterstitial`. It reads the activity once and returns when there is none, which replaces the `activity!!` assertion without another level of nesting. The retry count, the elapsed-time limit, the `AdGate.isIncentiveAllowed()` check, the log texts and the handling of errors stay as they are. The success handler still looks up `activity` again at the moment of showing, since the load can take several seconds.

One limit remains. The state is shared by the whole file, so if an older fragment calls `destroy` after a newer one has already prepared, it cancels the newer one's work, just as it already destroys the newer one's `adView`. Moving everything into per-fragment state would solve that, but it is a much larger redesign and goes beyond ending work on time.

Tests should use a controllable load and hold back the helper's callback. They should pin down that `cancelReward` before the callback prevents the interstitial but not the placement, that `destroy` before the callback prevents both without an exception, and that `destroy` during a load means no show when it completes. A further case should call `prepareConnected` twice and complete both loads, expecting only the second to show anything. An undisturbed first connection that finishes after 3.2 seconds under a limit of 5 must still show its interstitial.

@@ -1,6 +1,6 @@
 /*
  * Drives the connect screen's ads from MainConnectFragmentFree through extension functions that
- * share file-level state: one banner view, one cached native handler and two Rx subscriptions, all
+ * share file-level state: one banner view, one cached native handler and the Rx subscriptions, all
  * surviving until destroy clears them. Banner and native are exclusive, because the native check
  * requires the banner check to fail. prepare, resume, pause and destroy mirror the fragment
  * lifecycle. prepareConnected runs after a connection and chooses between showing an interstitial
@@ -24,6 +24,8 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * Held at file level rather than per fragment, so a new fragment instance reuses these values
@@ -33,6 +35,12 @@
 private var cachedNativeController: NativeAdProvider.NativeAuthHandler? = null
 private var connectedAdSubscription: Subscription? = null
 private var cancelRewardSubscription: Subscription? = null
+
+/**
+ * Work that has to stop with the current screen. destroy unsubscribes it and puts a fresh one in
+ * place, so a late callback that captured the old one can tell that its screen is gone.
+ */
+private var screenSubscriptions = CompositeSubscription()
 
 private val TAG = "ads-conn"
 
@@ -99,6 +107,7 @@
                     AdManager
                         .loadBanner(activity, ScreenType.Connect, adView)
                         ?.subscribe({}, { })
+                        ?.let { screenSubscriptions.add(it) }
                 }
             }
         }
@@ -162,6 +171,13 @@
     if (activity == null) {
         return
     }
+
+    // A new connection replaces whatever the previous one still has pending, so the two cannot
+    // each show an interstitial. This comes before the ready check below because that returns.
+    cancelConnectedAds()
+
+    // Captured here so the callbacks below can tell whether destroy has run in the meantime.
+    val screen = screenSubscriptions
 
     Logger.logDebug(TAG, "prepareConnected--- start")
 
@@ -177,15 +193,26 @@
     // slower path below.
     if (ConnectManager.connectCount > 1) {
         AdsHelper.loadAd({
-            displayAds()
-            updateAds(false)
+            if (!screen.isUnsubscribed) {
+                displayAds()
+                updateAds(false)
+            }
         })
 
         Logger.logDebug(TAG, "prepareConnected--- connected > 1 and try to display")
 
         displayConnectedAd()
     } else {
+        // Stored before any load exists, so cancelReward also works while AdsHelper has not called
+        // back yet.
+        val interstitialRequest = SerialSubscription()
+        cancelRewardSubscription = interstitialRequest
+
         AdsHelper.loadAd({
+            if (screen.isUnsubscribed) {
+                return@loadAd
+            }
+
             // retry(n) resubscribes up to n times after an error, so a value of 2 allows three
             // attempts in total.
             val adsConnectedRetries = RemoteConfig.getInstance().getAdsConnectedRetries().toLong()
@@ -197,6 +224,7 @@
                             ?.subscribe({
                                 displayAds()
                             }, {})
+                            ?.let { screen.add(it) }
                     }
                 }
             } else if (isNativeEnabled()) {
@@ -212,29 +240,41 @@
                 displayAds()
             }
 
-            if (AdGate.isRewardAllowed()) {
-                Logger.logDebug(TAG, "prepareConnected--- connected == 1 and try to display")
-
-                val timestamp = System.currentTimeMillis()
-
-                // Stored so cancelReward can drop a load that is still pending.
-                cancelRewardSubscription = AdManager.loadInterstitial(activity!!, ScreenType.Connect)
-                    ?.retry(adsConnectedRetries)
-                    ?.subscribe({
-                        // Elapsed time in whole seconds, e.g. a load finishing after 4.9 s gives
-                        // 4, which still shows if getAdsConnectedMax() is 4 or more.
-                        val elapsed = (System.currentTimeMillis() - timestamp) / 1000
-
-                        if (elapsed <= RemoteConfig.getInstance().getAdsConnectedMax() && AdGate.isIncentiveAllowed()) {
-                            activity?.let { AdManager.showInterstitial(it, ScreenType.Connect) }
-                            Logger.logDebug(TAG, "prepareConnected--- connected == 1 and displayed")
-                        }
-                    }, { t: Throwable? ->
-                        t!!.printStackTrace()
-                    })
+            // Only the interstitial depends on this request; the placement above loads even after
+            // cancelReward.
+            if (!interstitialRequest.isUnsubscribed && AdGate.isRewardAllowed()) {
+                loadFirstConnectInterstitial(interstitialRequest, adsConnectedRetries)
             }
         }, true)
     }
+}
+
+/**
+ * Puts the load into request, so unsubscribing request drops it while it is loading or retrying.
+ * Does nothing when the fragment has no activity any more.
+ */
+private fun MainConnectFragmentFree.loadFirstConnectInterstitial(request: SerialSubscription, retries: Long) {
+    val host = activity ?: return
+
+    Logger.logDebug(TAG, "prepareConnected--- connected == 1 and try to display")
+
+    val timestamp = System.currentTimeMillis()
+
+    AdManager.loadInterstitial(host, ScreenType.Connect)
+        ?.retry(retries)
+        ?.subscribe({
+            // Elapsed time in whole seconds, e.g. a load finishing after 4.9 s gives 4, which still
+            // shows if getAdsConnectedMax() is 4 or more.
+            val elapsed = (System.currentTimeMillis() - timestamp) / 1000
+
+            if (elapsed <= RemoteConfig.getInstance().getAdsConnectedMax() && AdGate.isIncentiveAllowed()) {
+                activity?.let { AdManager.showInterstitial(it, ScreenType.Connect) }
+                Logger.logDebug(TAG, "prepareConnected--- connected == 1 and displayed")
+            }
+        }, { t: Throwable? ->
+            t!!.printStackTrace()
+        })
+        ?.let { request.set(it) }
 }
 
 /**
@@ -286,10 +326,27 @@
 }
 
 /**
- * pause stops the native handler before its reference is dropped, and both references are cleared
- * so the next prepare builds fresh ones.
+ * Drops both ways an interstitial can still appear after a connection: the first-connect load and
+ * the poll used for later connections.
+ */
+private fun cancelConnectedAds() {
+    cancelRewardSubscription?.unsubscribe()
+    cancelRewardSubscription = null
+    connectedAdSubscription?.unsubscribe()
+    connectedAdSubscription = null
+}
+
+/**
+ * Pending loads end first, so none of them reports to a screen that is being torn down. pause stops
+ * the native handler before its reference is dropped, and both references are cleared so the next
+ * prepare builds fresh ones.
  */
 internal fun MainConnectFragmentFree.destroy() {
+    cancelConnectedAds()
+    screenSubscriptions.unsubscribe()
+    // An unsubscribed composite rejects new work, so the next screen needs its own.
+    screenSubscriptions = CompositeSubscription()
+
     pause()
     cachedNativeController = null
     adView?.destroy()
